The score-table test fills the table with 1000 down to 100, inserts three scores and then checks only places 6, 7 and 10. A shift that skips or repeats an entry in the other places would go unnoticed. So would a new best or a tie at first place landing in the wrong spot, or a too-low score quietly replacing the last entry. The game-over test also never checks that its new entry is marked as fresh. I want the score table checked place by place, with cases for a new best, a tie at the top and scores below the lowest entry.

The score table is what survives between sessions, so a mistake in it is one players would see on the ranking page. Today only one test exercises `insertScore` directly. It writes 1000, 900 … 100 into `game.scores`, sets every `scoreMinutes` entry to 99, inserts 50, 0 and 500, reloads, and checks `scores[5]`, `scores[6]` and `scores[9]`, plus the minute marks at 5 and 6. That pins the tie rule in the middle of the table and the drop of the last entry. It leaves places 1 to 5 and 8 to 9 unchecked.

Here is one way the current test stays green while the table is wrong. Suppose an off-by-one shift copied each entry one place too far from index 6 onward, duplicating 400 and losing 300. Index 9 could still end up 200 depending on the loop bounds, and nothing looks at index 7 or 8. The same goes for the upper half: nothing confirms that 1000 to 600 stay in their places after an insert below them.

The first-place case has no coverage either. "A new score above an equal one" is tested only at 500. At index 0 a loop that starts comparing from index 1, or treats the head specially, could put a tied 1000 second. The game-over test does see a fresh score at `scores[0]`, but with whatever table earlier tests left behind, so it says nothing about ties there.

Rejection of low scores is only implied. The current test inserts 50 and 0 before 500 and reloads once at the end. If a too-low score overwrote index 9, the later 500 insert would push index 9 off anyway, and the check of index 9 would still see 200. The rejection is never observed on its own.

The main step is to make the expected table explicit. I want a helper, `assertTable`, that reloads from RMS and compares all ten scores in order. Each failure message names the place, so a broken shift reports exactly where it broke. It takes the expected values as varargs and checks there are ten of them, which keeps each call readable as a row of the ranking.

The minute marks get the same treatment through `assertFresh`. The existing comment says a fresh insert always gets less than 60 while the fill uses 99. So for any table the test built itself, I can name exactly which places are fresh: those must be below 60 and every other place must still read 99. This is stricter than the two single-index checks it replaces, and it also catches an insert that stamps the minute on the wrong row.

The fill loop moves into `fillScoreTable`, next to the other static setup helpers such as `hitByPot` and `loseLastLife`. Two new tests need the same starting table, and repeating the loop three times with its comment would only invite drift. The helper calls `loadRecords` first, as the existing test does, so the arrays exist even if an earlier test nulled them. The gameover test sets `game.scores = null` before reloading.

I considered snapshotting the stored arrays and comparing them with `assertArrayEquals` after the low inserts. But this file never names the element type of `scores` or `scoreMinutes`; it only reads and writes single entries. Declaring a local of the right array type would be a guess. Writing the expected row out with `assertTable` needs no such guess, and it documents the table at the same time.

For the existing test, the expected stored table after inserting 50, 0 and 500 into 1000 … 100 is 1000, 900, 800, 700, 600, 500, 500, 400, 300, 200, with only place 6 (index 5) fresh. Today that run checks three scores. After the change all ten scores and all ten minute marks are pinned. The old checks at indices 5, 6 and 9 are still covered.

The tie-at-the-top test starts from the same table. Inserting 1000 must give 1000, 1000, 900 … 200 with index 0 fresh and index 1 still 99. That shows the new entry goes above the old one at first place too. Inserting 5000 next must give 5000, 1000, 1000, 900 … 300, with indices 0 and 1 fresh and 200 gone. Between the two inserts, `assertTable` reloads. So the second insert works on what RMS returned, not just the live arrays. The existing test already relies on that path.

For the low-score test, I first insert 150 so the table is actually stored with a known last entry: 1000 … 200, 150, with index 9 fresh. Then I insert 149 and 0 and reload. The table must be unchanged, place 10 still 150 and still the only fresh entry. I deliberately avoid inserting a score equal to the lowest one. The tie rule would put it above the old 150 and push that off, but nothing in this file says whether the code handles that edge or rejects it early, so I do not pin it.

Shared state matters because every test uses the one game and one record store. `gameOverPutsTheScoreInTheTableKeptInRms` expects 9876 at first place with today's date in the ranking text. Every score my tests leave behind stays at 5000 or below, which keeps that expectation safe in any run order. I note this beside the 5000 insert so nobody raises it later. In that same test I add one check: after the reload, `scoreMinutes[0]` is below 60. The game-over path inserts 9876, and under the tie rule that entry lands at index 0 even if an older 9876 were present. So it is always a fresh entry.

The header comment lists the helpers that build common situations. It should mention the two table helpers too, since tests elsewhere may want them.

Nothing in the game code changes. No existing check is loosened: every assertion the score test made before is implied by the full-row and freshness checks. The new messages name the failing place, which makes a failure much easier to read than a bare index comparison.

@@ -4,7 +4,8 @@
  * leaves paused. In that game each frame() call is one paint after an optional key press. Tests
  * therefore set game.state, the player position and the object arrays directly, then step frames
  * and read fields or screen pixels. State carries over between tests, so most of them begin from
- * newGame() or act(n). Helpers such as hitByPot and loseLastLife build common situations.
+ * newGame() or act(n). Helpers such as hitByPot and loseLastLife build common situations, and
+ * fillScoreTable, assertTable and assertFresh set up and check the whole score table.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +68,43 @@
 	hitByPot();
 	framesWhile(GameCanvas.STATE_TRANSITION, 60);
 	assertEquals(GameCanvas.STATE_GAME_OVER, game.state);
+    }
+
+    /** Replaces the live table with 1000, 900 ... 100, every entry with scoreMinutes 99. */
+    static void fillScoreTable() {
+	game.loadRecords();
+	for (int i = 0; i < 10; i++) {
+	    // A fresh insert always gets less than 60, so 99 marks an old entry.
+	    game.scores[i] = 1000 - 100 * i;
+	    game.scoreMinutes[i] = 99;
+	}
+    }
+
+    /** Reloads the table from RMS and checks all ten scores, first place first. */
+    static void assertTable(int... expected) {
+	game.loadRecords();
+	assertEquals(10, expected.length);
+	for (int i = 0; i < expected.length; i++) {
+	    assertEquals("place " + (i + 1), expected[i], game.scores[i]);
+	}
+    }
+
+    /**
+     * Checks that exactly the given indexes hold fresh entries, with scoreMinutes below 60, and that
+     * every other entry keeps the 99 of fillScoreTable.
+     */
+    static void assertFresh(int... fresh) {
+	for (int i = 0; i < 10; i++) {
+	    boolean isFresh = false;
+	    for (int f : fresh) {
+		isFresh |= f == i;
+	    }
+	    if (isFresh) {
+		assertTrue("place " + (i + 1), game.scoreMinutes[i] < 60);
+	    } else {
+		assertEquals("place " + (i + 1), 99, game.scoreMinutes[i]);
+	    }
+	}
     }
 
     @Test
@@ -164,6 +202,8 @@
 	game.scores = null;
 	game.loadRecords();
 	assertEquals(9876, game.scores[0]);
+	// The game over inserted it above any equal score, so first place is a fresh entry.
+	assertTrue(game.scoreMinutes[0] < 60);
 	framesWhile(GameCanvas.STATE_GAME_OVER, 30);
 	// Item 4 opens the ranking page. Its text begins with first place, the score and today's date
 	// as year-month-day; the date parts are plain ints, so there are no leading zeros.
@@ -358,24 +398,44 @@
 
     @Test
     public void scoreTableKeepsTheTenBestAndANewScoreAboveAnEqualOne() {
-	game.loadRecords();
-	for (int i = 0; i < 10; i++) {
-	    // The table starts as 1000, 900 ... 100, all with scoreMinutes 99. A fresh insert always
-	    // gets less than 60, so 99 marks an old entry.
-	    game.scores[i] = 1000 - 100 * i;
-	    game.scoreMinutes[i] = 99;
-	}
+	// The table starts as 1000, 900 ... 100, all with scoreMinutes 99.
+	fillScoreTable();
 	// 50 and 0 are below the lowest entry, 100. 500 goes in at index 5 above the old 500, which
 	// moves to 6, and 100 drops off, so index 9 becomes 200.
 	game.insertScore(50);
 	game.insertScore(0);
 	game.insertScore(500);
-	// Reloading checks what insertScore stored, not the live arrays.
-	game.loadRecords();
-	assertEquals(500, game.scores[5]);
-	assertEquals(500, game.scores[6]);
-	assertTrue(game.scoreMinutes[5] < 60);
-	assertEquals(99, game.scoreMinutes[6]);
-	assertEquals(200, game.scores[9]);
+	// Reloading checks what insertScore stored, not the live arrays. Every place is checked, so a
+	// shift that skips or repeats an entry shows too, and only the new 500 is fresh.
+	assertTable(1000, 900, 800, 700, 600, 500, 500, 400, 300, 200);
+	assertFresh(5);
+    }
+
+    @Test
+    public void aNewBestGoesFirstAndATieAtTheTopGoesAboveTheOldBest() {
+	fillScoreTable();
+	// 1000 ties the best entry, so it takes first place and the old 1000 moves to second.
+	game.insertScore(1000);
+	assertTable(1000, 1000, 900, 800, 700, 600, 500, 400, 300, 200);
+	assertFresh(0);
+	// 5000 beats everything, so the whole table moves down one place and 200 drops off. It stays
+	// below the 9876 that the game over test expects at first place.
+	game.insertScore(5000);
+	assertTable(5000, 1000, 1000, 900, 800, 700, 600, 500, 400, 300);
+	assertFresh(0, 1);
+    }
+
+    @Test
+    public void scoresBelowTheLowestLeaveTheStoredTableAlone() {
+	fillScoreTable();
+	// 150 beats the lowest entry, 100, so the table is stored with a fresh 150 last.
+	game.insertScore(150);
+	assertTable(1000, 900, 800, 700, 600, 500, 400, 300, 200, 150);
+	assertFresh(9);
+	// 149 and 0 are below 150, so neither replaces it and the stored table stays as it was.
+	game.insertScore(149);
+	game.insertScore(0);
+	assertTable(1000, 900, 800, 700, 600, 500, 400, 300, 200, 150);
+	assertFresh(9);
     }
 }
